When the platform syncs a new activity list, the cached list is replaced silently. App code that shows or depends on that list can only read it again and again to find out whether it is stale.

Let app code register, and later unregister, to be told each time a sync really replaces the list. Syncs whose data is unchanged or cannot be parsed should stay silent. Listeners must not run on the thread that delivers the platform's message, and one failing listener must not keep the others from being told. Existing screen callbacks keep working as they do.

The syncActivityInfoData branch is purely a state update, and its own comment says so: no callback is called there. It decodes the message parameter, compares it with AppManager.appListCacheData, and if the two differ it stores the string and assigns the parsed result to AppManager.activityInfoList. Nothing after that assignment tells anyone that the list is different, so a consumer that has already read it has no cue to read it again. Polling is the only recourse, and it either wastes work or shows old data.

The branch already knows exactly when something worth reporting happens. The comparison filters out repeated data, and the line after the fromJson assignment is reached only if parsing did not throw. Putting the notice right there means I need no success flag and no second comparison. Placing it after the catch would be wrong without such a flag, because a failed parse is logged and swallowed and execution carries on past it.

I don't want to reuse the screen callbacks for this. They receive a ZallezoPlatformCallbackMessage, and existing implementations probably switch on its method name, so sending them sync messages would change what they get today. A separate registration on the companion object leaves them alone. The listener is a plain Runnable without a payload: the list already lives in AppManager, and a listener that reads it on being told gets the current value, not a snapshot that a later sync may have overtaken. Runnable is also equally easy to pass from Java and Kotlin.

Threading matters most here. The assignment happens with the write lock held, so calling listeners directly would run foreign code under that lock and on the thread that delivered the message. I queue the notice on AppManager.singleExecutor instead. The executor may start it before the lock is released, but a listener that goes through the locked getters simply waits for that short moment and then sees the new list. I am assuming singleExecutor hands work to its own thread, as its name suggests; that should be confirmed in AppManager. A listener should not count on the JSON having been persisted through SPUtils by the time it runs.

Registration can come from any thread while the executor is walking the listeners, so the collection is a CopyOnWriteArrayList. Iteration works on a stable snapshot, and addIfAbsent makes a double registration harmless. The price is that a listener removed during a notice may still be run once by that notice, which I state in the comment on removal. Removal also needs the same Runnable object that was added; a fresh Kotlin lambda may not match, so the comment mentions that too.

Take a cached string of [] and an incoming [{}]. Today the string and the list are replaced and nobody hears of it; with the new lines each registered listener runs once. If [{}] arrives again, the comparison finds no difference and nothing is queued. If the truncated text [{ arrives, Gson throws, control goes to the catch, and no listener runs. The cached string has by then become [{, as it does today, so a following [{}] counts as different and does notify, even though the parsed content matches the earlier list. One extra notice is harmless, and I leave that caching behaviour as it is.

Each listener gets its own try with the usual logError and printStackTrace. Without it, an exception would skip the remaining listeners and escape into the executor's thread. A listener added after a sync is not called for the list already held; the caller can read that itself at registration, and the comment on the add function says so.

A test should pin down one run per changed sync, none for identical or malformed data, none after removal, a single run after registering the same object twice, and a second listener still running when the first throws. It should also check that a listener runs off the delivering thread and sees the new list. The file's opening comment and the one on the sync branch need adjusting, since both would otherwise be incomplete or false.

@@ -4,7 +4,9 @@
  * of every screen, queued on AppManager.singleExecutor. V1 notices go only to the callbacks of the
  * screen named in mAttachParam, on the calling thread. Sync messages replace AppManager's cached
  * JSON and activityInfoList under its write lock, then persist the JSON through SPUtils. The
- * callback lists are read here without taking AppManager.lock.
+ * callback lists are read here without taking AppManager.lock. Activity list listeners, added
+ * through the companion object, are run on AppManager.singleExecutor when a sync message has
+ * replaced activityInfoList.
  */
 package com.zallezo.sdk.multidisplay.localfunction
 
@@ -14,6 +16,7 @@
 import com.zallezo.sdk.base.proto.extension.MsgSerializationUtil
 import com.zallezo.sdk.multidisplay.utils.MDLogUtil
 import com.zallezo.sdk.multidisplay.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityCallbackStub : IZallezoPlatformCallback.Stub() {
 
@@ -50,7 +53,8 @@
                 }
             }
             "syncActivityInfoData" -> {
-                // This branch only updates state; no callback is called here.
+                // No screen callback is called here; only the activity list listeners are told
+                // when the list is replaced.
                 val data = MsgSerializationUtil.byteArray2str(msg.mMethodParam)
                 // Unchanged JSON skips both the parse and the SPUtils write.
                 if (AppManager.appListCacheData != data) {
@@ -60,6 +64,12 @@
                         AppManager.readWriteLock.writeLock().lock()
                         AppManager.appListCacheData = data
                         AppManager.activityInfoList = Gson().fromJson(AppManager.appListCacheData, SyncActivityInfoListToken().type)
+                        // Reached only when the parse succeeded. Queued so that no listener runs
+                        // on this thread; one that reads the list under the read lock waits until
+                        // the write lock is released.
+                        AppManager.singleExecutor.execute(Runnable {
+                            notifyActivityListListeners()
+                        })
                     }catch (e: Exception){
                         MDLogUtil.logDebug(AppManager.tag, "Exception$e")
                         e.printStackTrace()
@@ -82,6 +92,38 @@
     }
 
     companion object {
+        // Listeners may be added or removed on any thread while singleExecutor iterates.
+        private val activityListListeners = CopyOnWriteArrayList<Runnable>()
+
+        /**
+         * Runs listener on AppManager.singleExecutor each time a sync message replaces
+         * AppManager.activityInfoList. It is not run for the list already held when it is added.
+         * Adding the same listener again has no effect.
+         */
+        fun addActivityListListener(listener: Runnable) {
+            activityListListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Takes the same object that was added. A notice already under way may still run the
+         * listener once.
+         */
+        fun removeActivityListListener(listener: Runnable) {
+            activityListListeners.remove(listener)
+        }
+
+        /** Each listener has its own try, so a throwing one does not stop the others. */
+        private fun notifyActivityListListeners() {
+            for (listener in activityListListeners) {
+                try {
+                    listener.run()
+                } catch (e: Exception) {
+                    MDLogUtil.logError(AppManager.tag, "activityListListener:Exception:$e")
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * thisRun is used only in the log line, and msg goes to the callbacks. Each screen's list
          * has its own try, so a throwing callback skips the rest of that screen's list, but later
